The private helpers `radio` and `linha` break in confusing ways when the screen is not what a test expects. If the question or label is missing, or no matching radio follows the question, the test dies with an index or matcher exception that never shows the screen. `linha` also cannot read a label on the last line when no newline follows it, even though that line exists.

Both helpers should fail the test with a plain message that names what was looked for and includes the screen text. `linha` should return a last line up to the end of the text.

Both helpers work on the text returned by `host.show()`. Neither checks what it finds. `radio` takes `tela.indexOf("\"" + pergunta + "\"")` and passes it straight to `Matcher.find(int)`. It ignores the boolean that `find` returns and calls `group(1)`. The comment already admits the results: an absent question gives -1, so `find` throws `IndexOutOfBoundsException`, and a question with no following radio of that label makes `group` throw `IllegalStateException`. `linha` takes the label's index and the next newline and passes both to `substring`. A missing label gives -1 as the start. A label on a final line with no trailing newline gives -1 as the end. Either way `substring` throws `StringIndexOutOfBoundsException`.

The missing-label cases are the smaller problem. They are still failures, only badly reported. Many of the assertions in this class pass `tela` as the message so that a failure shows the screen. A wrong screen reached through these helpers loses that and gives a bare stack trace from `java.lang`. Someone reading it cannot tell whether the label changed, the field gained or lost its ☼, or the screen never opened. That last point matters here. `theVaccinationCombosFollowEachOther` deliberately calls `linha` with "Motivo de indicação (CID)" both with and without ☼, and that label only exists in one form at a time.

The last-line case is a plain logic bug. A line that is on the screen cannot be read only because it is last. Lines are probably newline-terminated, since the tests look for patterns such as `"\"Dose ☼\" = D [D]\n"`, but `linha` should not depend on that. Take the text `"Fabricante ☼" = BUTANTAN` with nothing after it and the label "Fabricante ☼". Today `indexOf('\n', inicio)` is -1 and `substring(inicio, -1)` throws. With the fix the end becomes `tela.length()` and the result is `"Fabricante ☼" = BUTANTAN`.

For the missing cases I use JUnit's `fail`, which already sits next to the `assertTrue` and `assertFalse` imported from `Assertions`. It throws the usual assertion error, so the failure is reported like every other check in the class. The message names the label or option and appends the screen, matching the `tela` messages used elsewhere. In JUnit 5 `fail` is generic in its return type, so I can write `return fail(...)` in methods that return `String` with no dummy return after it.

I considered letting `radio` call `linha` or sharing a lookup between the two. They search differently, though. `radio` scans forward from the question for the first PeRadioInput with the option's label. `linha` cuts out one line. Joining them would change what `radio` picks. I also considered narrowing `radio` to the radios before the next question. That would rest on guesses about the screen layout that these lines do not support, and it would change which widget is chosen today. I keep the forward search as it is and only check its two failure points: a negative index before calling `find`, and `find` returning false before reading the group.

Here is a concrete case. `radio(host, "Pesquisa clínica ☼", "Sim")` on a screen where that question is absent now fails with a message about the missing question, followed by the screen. It no longer throws `IndexOutOfBoundsException` from `find(-1)`. When the question is present and a Sim radio follows it, the same `w` id as today is returned. When a label is present and followed by a newline, `linha` returns exactly what it did before, so every current assertion that uses it behaves the same.

Three comments must change with the code. The comment in `radio` describes the two exceptions, and the comment in `linha` says a missing label or a last line makes `substring` throw. Both would become false. The class header says the helpers pull a widget id or a line out of the screen text, and I add that they fail the test and show the screen when the thing is missing. No test body changes. The calls in `vacina` and in the combo test keep the same arguments and results. The import of `fail` is the only other line needed.

@@ -4,13 +4,15 @@
  * brackets or "! message". Tests start from novaFicha, or from fichaRecebida for fichas already
  * sent, which sit on fixed days of the received data. A child row is filled in two steps: vacinado
  * fills the citizen and vacina fills one imunobiológico, so a test can add a second vaccine before
- * Confirmar. The helpers radio and linha pull a widget id or a single line out of the screen text.
+ * Confirmar. The helpers radio and linha pull a widget id or a single line out of the screen text,
+ * and fail the test, showing the screen, when what they look for is not there.
  */
 package br.gov.bradebex.esus.cds;
 
 import static br.gov.bradebex.esus.cds.Telas.dia;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lantanor.host.ConsoleHost;
 
@@ -289,18 +291,28 @@
         // labelled with the option.
         Matcher radio = Pattern.compile("(w\\d+) PeRadioInput \"" + opcao + "\"").matcher(tela);
         // The search starts at the question's label, so the first matching radio after it wins:
-        // with the question at index 500, a Sim at 300 is skipped. An absent question gives -1 and
-        // find throws IndexOutOfBoundsException; no match after it makes group throw
-        // IllegalStateException.
-        radio.find(tela.indexOf("\"" + pergunta + "\""));
+        // with the question at index 500, a Sim at 300 is skipped. An absent question, or no
+        // matching radio after it, fails the test with the screen.
+        int inicio = tela.indexOf("\"" + pergunta + "\"");
+        if (inicio < 0) {
+            return fail("Question \"" + pergunta + "\" is not on the screen:\n" + tela);
+        }
+        if (!radio.find(inicio)) {
+            return fail("No radio \"" + opcao + "\" after question \"" + pergunta + "\":\n" + tela);
+        }
         return radio.group(1);
     }
 
     private static String linha(String tela, String rotulo) {
-        // Returns the text from the quoted label to the end of its line, marks included; a missing
-        // label, or a label on a last line with no newline, makes substring throw.
+        // Returns the text from the quoted label to the end of its line, marks included; a label on
+        // a last line with no newline runs to the end of the screen. A missing label fails the test
+        // with the screen.
         int inicio = tela.indexOf("\"" + rotulo + "\"");
-        return tela.substring(inicio, tela.indexOf('\n', inicio));
+        if (inicio < 0) {
+            return fail("Label \"" + rotulo + "\" is not on the screen:\n" + tela);
+        }
+        int fim = tela.indexOf('\n', inicio);
+        return tela.substring(inicio, fim < 0 ? tela.length() : fim);
     }
 
     private static String listagemDo(ConsoleHost host, String dia) throws Exception {
